The published-projects list reloads the moment any search condition arrives on the event bus, even while the fragment is hidden, paused on another tab, or has had its view torn down. That causes needless network loads for a list nobody is looking at. It also risks touching list and refresh views that are no longer bound. Several conditions posted in a row while the tab is off screen each trigger their own reload. A condition received while off screen should be kept, and the list should load once, with the latest condition, when the fragment is visible again.

Today `initData` registers the fragment on the event bus and builds the view service and an empty `ConditionRequest`. `initView` then calls `promulgateProjectViewService.initPageData(conditionRequest,mListView,smartLayout)`. After that, every non-empty `ConditionRequest` delivered to `getCondition` replaces the stored condition and calls `initPageData` again straight away, with the `ListView` and `SmartRefreshLayout` fields as they stand at that moment. The subscription lives from `initData` to `onDestroy`, which is the whole fragment lifetime, not the span in which it is on screen.

That mismatch is the weakness. This fragment is added to fragment lists by two view services, so it is almost certainly one page in a tabbed pager next to other lists. A search posted from the shared search bar reaches every registered page. Each page reloads immediately whether or not it is shown. If the pager has destroyed this page's view but kept the fragment, `mListView` and `smartLayout` are probably nulled by the view binding's unbind. A reload then either crashes inside the service or attaches an adapter to a stale view. Even with the view intact, a user who types two searches while on another tab pays for two full first-page loads here, and only the second result matters.

What I want is simple. The condition is always recorded. Loading happens only when the fragment can actually show the result. Anything that arrives while it cannot is remembered as pending and honoured once, with the newest condition, when the fragment becomes visible.

I track two pieces of state. `viewReady` becomes true in `initView`, when the bound views exist, and false in `onDestroyView`, before `super.onDestroyView()` unbinds them. `pendingReload` records that a condition came in that has not been loaded yet. A small `canLoadNow` combines `viewReady` with the standard fragment checks `isResumed()` and `!isHidden()`. Those come from the framework fragment that `AppFragment` probably extends, so no new dependency is needed. All loading goes through one `loadPageData` method, which clears `pendingReload` and makes the same `initPageData` call as before. Because every load clears the flag, the initial load in `initView` also settles any pending request. That matters if the view is recreated and `initView` runs again, which is probably how the base class drives it: the stored condition is already the newest, so the pending work is done.

There are two ways back to visibility. Pager tabs come back through `onResume`. Fragments shown with show/hide transactions come back through `onHiddenChanged(false)`. By the time `onHiddenChanged` fires, `isHidden()` already returns the new value, so `canLoadNow` gives the right answer there. Both callbacks go through `reloadIfPending`, which loads only when the flag is set and the fragment can load now. An ordinary resume with nothing pending therefore does no extra work, and the existing first-load behaviour is unchanged.

I considered unregistering from the bus in `onPause` and registering again in `onResume`. The code hints at this, since registration is centralised in `EventBusUtils`. I reject it because conditions posted while off screen would simply be lost. The list would come back showing results for an outdated search, which is worse than today. Sticky events would fix that but would change how the posting side works, and other subscribers may rely on the current non-sticky posting. Keeping the subscription as it is and deferring only the load keeps every sender untouched.

Edge cases. A null or empty request is still ignored, because the `ObjectUtils.isNotEmpty` check stays in front. Several conditions arriving while hidden overwrite `conditionRequest` each time but set the same flag, so exactly one reload follows, with the last one. A condition arriving after `onDestroyView` but before the view comes back is stored and flagged. The next `initView` loads it and clears the flag, so the next resume finds nothing pending and does not load it again. The comment in `getCondition` about later refreshes and load-mores using the new object needs rewording. It stays true only once the load has happened, because the service keeps whatever object it was last handed. While a reload is pending, pull-to-refresh is not possible anyway, since the list is not on screen. Nothing public changes: the class name, its no-argument constructor used by the view services, and `getCondition` stay as they are.

Two examples. Suppose the user is on the neighbouring tab and this page is paused. Searches A and then B are posted. Today `getCondition` runs twice and calls `initPageData` twice, first with A and then with B. With the new state, both calls only store the condition and set `pendingReload` to true. When the user swipes back, `onResume` sees the flag and calls `initPageData` once, with B. Now suppose this page is on screen and resumed, and search C is posted. Both versions call `initPageData` immediately with C, so the visible behaviour is identical.

A test should pin these down. A condition posted while resumed and visible loads at once. One posted while paused does not load until `onResume`, and then loads exactly once with the latest condition. One posted while hidden loads on `onHiddenChanged(false)` and not on `onHiddenChanged(true)`. After `onDestroyView`, a posted condition never reaches the service with the old views. A resume without any pending condition should produce no additional `initPageData` call.

@@ -43,6 +43,16 @@
      */
     private PromulgateProjectViewService promulgateProjectViewService;
 
+    /**
+     * 视图是否已绑定，列表控件可用
+     */
+    private boolean viewReady;
+
+    /**
+     * 不可见期间收到了新条件，待可见时重新加载
+     */
+    private boolean pendingReload;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_promulgate;
@@ -63,9 +73,37 @@
     protected void initView() {
         super.initView();
 
+        viewReady = true;
         //获取列表数据
+        loadPageData();
+
+    }
+
+    /**
+     * description ：按当前条件加载列表数据，并清除待加载标记
+     * method name ：loadPageData
+     */
+    private void loadPageData() {
+        pendingReload = false;
         promulgateProjectViewService.initPageData(conditionRequest,mListView,smartLayout);
+    }
 
+    /**
+     * description ：视图已绑定且当前可见时才加载
+     * method name ：canLoadNow
+     */
+    private boolean canLoadNow() {
+        return viewReady && isResumed() && !isHidden();
+    }
+
+    /**
+     * description ：补做不可见期间积压的重新加载
+     * method name ：reloadIfPending
+     */
+    private void reloadIfPending() {
+        if (pendingReload && canLoadNow()){
+            loadPageData();
+        }
     }
 
     /**
@@ -76,12 +114,38 @@
     public void getCondition(ConditionRequest request){
 
         if (ObjectUtils.isNotEmpty(request)){
-            // initPageData is handed the new object, so later refreshes and load-mores use it too.
+            // Once loaded, initPageData holds the new object, so later refreshes and load-mores use it too.
             this.conditionRequest = request;
-            //按新条件重新获取列表数据
-            promulgateProjectViewService.initPageData(conditionRequest,mListView,smartLayout);
+            if (canLoadNow()){
+                //按新条件重新获取列表数据
+                loadPageData();
+            } else {
+                //当前不可见，待可见时再按最新条件加载
+                pendingReload = true;
+            }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图即将解绑，之后收到的条件只记录不加载
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
